The now-playing title label fed by variant 2 can only ever be shown, never hidden. When playback moves from a titled item to one without a title, or to a null item, the old title stays on screen. It then labels content it does not belong to. Screens that prefer the label to disappear should be able to ask for that when they create the listener. Everyone else should keep today's behaviour unchanged. The existing two-argument construction must keep compiling and must keep leaving the view alone for untitled items.

Today `onMediaItemTransition` acts only for variant 2. It reads the title from the item's `mediaMetadata`, trims it, and turns null into the empty string. If the result is non-empty, it casts `target` to `TextView`, sets the text and sets visibility to 0. If the result is empty, the `if` is skipped and the method breaks, so the view keeps whatever it showed before. The doc comment above the method states this plainly: the view is made visible but never hidden, so a later item without a title keeps the previous text on screen. That is the gap. Nothing in the listener can ever take a stale title down, and nothing else in the listener touches that view.

Changing the default is not acceptable. Some screen may rely on the last known title staying up across untitled items, for example a stream whose metadata only sometimes carries a title. So the behaviour should be opt-in. The listener currently takes only `(Object base, int variant)`. The natural place for the choice is a third constructor argument, `hideUntitled`, stored in a public final field next to `variant` and `target`. The two-argument constructor then delegates with `false`. `ChannelsFragment`, `PlaybackRecovery`, `PlayerActivity` and `SeriesPlayerActivity` build the listener with two arguments and variants 3, 4, 0 and 1. They keep compiling and see no difference, because only the variant 2 branch reads the new field.

I considered two alternatives. One is letting the caller pass a visibility value to use for untitled items. The other is reacting in `onMediaMetadataChanged`. The first adds a way to pass nonsense values for a choice that is really yes or no. The second would spread the title logic over two callbacks. The doc comment on `onMediaMetadataChanged` says variant 2 reads the title at transition time instead, and I want that to stay true. A boolean checked in the one branch that already decides about the title is the smallest change that fits how the class works.

When the option is set and the trimmed title is empty, I clear the text as well as setting the visibility to `View.GONE`. Hiding alone would leave the old title inside the view. Any other code that later makes the view visible again would then bring back a title for the wrong item. `setText(null)` gives the view empty text. `View` is already imported, so `View.GONE` costs no new import. I use `GONE` rather than `INVISIBLE` so the label gives up its space, the same way variant 0 uses `View.GONE` for the progress bar.

One detail matters for compatibility. In the present lines the cast to `TextView` happens only inside the non-empty branch. A wrongly paired variant 2 target therefore only throws once a titled item arrives. I keep that. The untitled path casts only when `hideUntitled` is true, so with the option off an untitled item still touches nothing and cannot throw. The titled branch stays exactly as it is, including the literal 0 with its comment.

Take item A with title "  Evening News ", then item B whose title is "   ". Under the present lines, A shows "Evening News" and sets visibility 0. B trims to "", skips the branch, and the view still reads "Evening News" and stays visible. Under the new lines with `hideUntitled` false, the result is identical. With it true, B clears the text and sets the view to `GONE`. If item C titled "Sports" follows, it sets the text to "Sports" and visibility back to 0, so the label recovers on its own.

A null `mediaItem` is worth noting. Media3 reports a transition to null when the playlist is cleared, and the existing null chain already turns that into an empty title. With the option on, clearing the playlist hides the label, which is what a user of this option would expect. With it off, nothing changes.

Several comments become false or incomplete and need mending. The class header says a media item change shows its title. The method doc says the view is never hidden. The new field needs its own doc stating that only variant 2 reads it. The doc on `onMediaMetadataChanged` and the `variant` doc stay accurate as written.

Tests should pin down three things. With the two-argument constructor, an untitled item after a titled one leaves text and visibility untouched. With the option on, a blank or null title clears the text and sets `GONE`, and a following titled item restores text and visibility 0. With the option on and a non-`TextView` target on variant 1 or 3, media item transitions still do nothing, because those variants never reach the branch. A further check is that `hideUntitled` reads false after two-argument construction.

@@ -2,7 +2,8 @@
  * Adapts Media3 player events to five kinds of target, with one int variant deciding both the
  * target's type and which callbacks act. Five callbacks do work. Buffering state drives a progress
  * bar on a player screen. An ended item advances to the next one. A media item change shows its
- * title. A video size change fills resolution labels. A recovery object tracks loading, errors and
+ * title and, when asked at construction, clears and hides the label for an item without one. A
+ * video size change fills resolution labels. A recovery object tracks loading, errors and
  * readiness through its monitoring flag, saved position, start time, retry count and delayed retry
  * task. Every other callback returns without acting for every variant.
  */
@@ -55,10 +56,25 @@
      * event arrives, not in the constructor.
      */
     public final Object target;
+    /**
+     * Only read by variant 2. When true, a media item without a usable title clears the target
+     * TextView and hides it with View.GONE, so the previous item's title does not linger. When
+     * false, such an item leaves the view exactly as it was.
+     */
+    public final boolean hideUntitled;
 
     public PlayerEventListener(Object base, int variant) {
+        this(base, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with [hideUntitled] choosing what variant 2 does for
+     * an item without a title. Other variants ignore it.
+     */
+    public PlayerEventListener(Object base, int variant, boolean hideUntitled) {
         this.variant = variant;
         this.target = base;
+        this.hideUntitled = hideUntitled;
     }
 
     private final void onPlaybackParametersChangedForPlayer(PlaybackParameters parameters) {}
@@ -291,10 +307,11 @@
     @Override public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) { switch (this.variant) { default: int i = this.variant; return; } }
     /**
      * Only variant 2 acts, showing the new item's title in the target TextView. A null item,
-     * metadata or title becomes the empty string and leaves the view as it was, and so does a
-     * title of only spaces once trimmed. For example, "  Evening News " is shown as "Evening
-     * News". The view is made visible here but never hidden, so a later item without a title keeps
-     * the previous text on screen.
+     * metadata or title becomes the empty string, and so does a title of only spaces once trimmed.
+     * For example, "  Evening News " is shown as "Evening News". The view is made visible for a
+     * titled item. By default an untitled item leaves the view as it was, so the previous text
+     * stays on screen. With hideUntitled set, an untitled item clears the text and hides the view
+     * with View.GONE instead, and the next titled item shows it again.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -317,6 +334,14 @@
                     // 0 is View.VISIBLE.
                     textView.setVisibility(0);
                     break;
+                }
+                // Without a title the view is left alone unless hideUntitled is set. Then the stale
+                // text is cleared as well as hidden, so showing the view again later cannot bring
+                // back the previous item's title.
+                if (this.hideUntitled) {
+                    TextView untitledView = (TextView) this.target;
+                    untitledView.setText(null);
+                    untitledView.setVisibility(View.GONE);
                 }
                 break;
             default: return;
